LDP has four repeating fields: LocationService, SpecialtyType, ValidPatientClasses and VisitingHours. Today a caller can only append one repetition or replace the whole field. The getters hand back a detached copy, so removing an entry from that copy does nothing to the segment. Dropping one wrong repetition therefore means rebuilding the whole collection by hand and setting it again, which is clumsy and easy to get wrong. Callers should be able to remove a single repetition by its position and get the removed entry back. Positions that don't exist should be handled gracefully, and the remaining entries should keep their order.

The segment treats every field as a collection, and four of them are meant to repeat. Those are LocationService under 965, SpecialtyType under 966, ValidPatientClasses under 967 and VisitingHours under 976. Each has two kinds of writer. The add methods append one element through addDataType. The set methods take an ISingleCollection of the element type, pass it through a raw ISingleCollection, and hand it to setDataType, which replaces everything stored under that number. Nothing in between lets a caller take one element away.

The getters make this gap worse. getLocationService builds a fresh SingleCollection every time and copies the stored elements into it. The comment there says plainly that adding to or removing from that container does not change the segment. A caller who holds three LocationService entries and wants to drop the second one must first read the copy. Then they remove the entry from the copy and call setLocationService with the result. That works, but the API never suggests it, and it is tempting to remove from the copy alone and believe the job is done.

Take an example. A segment holds LocationService repetitions with identifiers "A", "B" and "C". Today, getLocationService returns a new container of three, and removing the element at position 1 from it leaves the segment untouched. A second getLocationService still returns "A", "B", "C". With the new method, removeLocationService(1) returns the "B" CWE and writes back a collection of "A" and "C". A later getLocationService yields two elements in that order.

I want one public remove method per repeating field, named after the field like the existing add and set methods. Each one takes a position and returns the removed element typed as the field's own type: CWE for the three coded fields and VH for VisitingHours. Returning the element follows the getters, which already return the stored objects rather than copies. It also lets a caller move an entry from one field to another without rebuilding it.

The four methods would otherwise be nearly identical, so the real work goes into one private helper. The helper takes the field number and the position, and returns an IDataType. Each public method is then a single line that casts the result. This matches how the file already pairs a thin typed method with a shared base call. For example, the typed add methods all end in addDataType with their own number.

The helper reads the field with getDataType, just as the getters do. If the collection is null, or the position is negative or not less than its size, the helper returns null and stores nothing. That fits how the single-value getters signal "not set" with null. It also means a call on an empty field, or a position that is off by one, leaves the segment exactly as it was. I prefer this to throwing IndexOutOfBoundsException, because no getter in this class throws for a missing value today.

For a valid position, the helper does not change the stored collection in place. It walks the stored elements with the same raw Iterator loop the getters use and copies every element except the one at the chosen position into a new SingleCollection of IDataType. It keeps the removed one aside and stores the new collection with setDataType under the same number.

I considered removing from the stored collection directly, but there are two reasons against it. First, the only operations the file already relies on for these collections are size, elementAt, iterator and add. I do not want to depend on a removal operation I have not confirmed exists on ISingleCollection. Second, the collection setters store the caller's own collection without copying it. An in-place removal would then quietly remove the element from a list the caller still owns. Rebuilding avoids that.

Rebuilding has one consequence a caller can notice. After a removal, the segment no longer holds the collection that was passed to setLocationService or its siblings. Later changes to that caller-owned list stop showing up in the segment. The comment on those setters says such changes "may" show up, so it stays accurate. Still, a test should pin this down so nobody later changes the helper back to in-place removal.

Order has to survive a removal. The loop visits elements in iterator order and appends the survivors in that same order. So "A", "B", "C" minus position 1 gives "A", "C", not some reshuffled set. Removing the only repetition leaves an empty collection under the field number. The collection getters already treat an empty collection the same as a missing one and return an empty container. How the encoder and the base validate treat an empty stored collection still has to be checked. Probably they look at size just as the getters do, but I will confirm before relying on it for required fields.

The cast in each public method has the same weakness as the getters. If something other than a CWE or a VH was stored under the number through the base class, the cast throws ClassCastException. Here, though, it throws after the rebuilt collection has already been stored. I accept this because the getters would already fail on such a segment, and the typed add and set methods in this class cannot put a wrong type there. Checking the type before storing would mean an instanceof test in every public method for a case the typed API does not produce.

Besides the four public methods and the helper, one comment needs a small touch. In getLocationService, the comment that warns about the detached copy should point readers to the new way of actually dropping a repetition. Otherwise the next reader finds the warning and still has no route. I leave the other getters' comments alone, since they only say that a new container is returned and that its elements are shared, and that stays true. Nothing about the segment's field numbers, the add and set methods, or validate changes. SegmentFactory constructs LDP with the no-argument constructor, and that path is untouched.

Tests should cover each of the four fields. For each, add three distinct repetitions, remove position 1, and check that the returned object is the second one added and that the getter yields the first and third in order. Then check that positions -1 and 3 on a three-element field return null and leave the getter's size at three. Remove from a field that was never set and expect null. Remove the sole repetition and expect an empty getter result. Finally, pass a caller-built collection to setVisitingHours, remove position 0, and assert that the caller's collection still has its original size.

With those cases in place, any later change to the helper's bounds check, its ordering or its choice to rebuild rather than mutate would be caught. These are exactly the three properties a caller relies on.

@@ -152,7 +152,7 @@
 
 		// A new container is always returned, so callers never receive null. Adding to or removing
 		// from it does not change the segment, but the CWE elements inside are the same objects
-		// the segment holds.
+		// the segment holds. To drop a stored repetition, use removeLocationService instead.
 		final ISingleCollection<CWE> objDataList = new SingleCollection<CWE>();
 		if (objDataCollection != null && objDataCollection.size() != 0) {
 
@@ -435,6 +435,16 @@
 	}
 
 	/**
+	 * This method will remove one repetition of LocationService element
+	 * 
+	 * @return the removed LocationService , null if no repetition exists at
+	 *         that position
+	 */
+	public CWE removeLocationService(int iIndex) {
+		return (CWE) removeRepetition(965, iIndex);
+	}
+
+	/**
 	 * This method will add the components to SpecialtyType element
 	 * 
 	 */
@@ -508,6 +518,16 @@
 	}
 
 	/**
+	 * This method will remove one repetition of SpecialtyType element
+	 * 
+	 * @return the removed SpecialtyType , null if no repetition exists at that
+	 *         position
+	 */
+	public CWE removeSpecialtyType(int iIndex) {
+		return (CWE) removeRepetition(966, iIndex);
+	}
+
+	/**
 	 * This method will add the components to ValidPatientClasses element
 	 * 
 	 */
@@ -581,6 +601,16 @@
 	}
 
 	/**
+	 * This method will remove one repetition of ValidPatientClasses element
+	 * 
+	 * @return the removed ValidPatientClasses , null if no repetition exists at
+	 *         that position
+	 */
+	public CWE removeValidPatientClasses(int iIndex) {
+		return (CWE) removeRepetition(967, iIndex);
+	}
+
+	/**
 	 * This method will set the value to ActiveInactiveFlag element
 	 * 
 	 */
@@ -700,6 +730,16 @@
 		objCollection = objUnknownCollection;
 		// Replaces all VisitingHours repetitions with the given collection.
 		setDataType(976, objCollection);
+	}
+
+	/**
+	 * This method will remove one repetition of VisitingHours element
+	 * 
+	 * @return the removed VisitingHours , null if no repetition exists at that
+	 *         position
+	 */
+	public VH removeVisitingHours(int iIndex) {
+		return (VH) removeRepetition(976, iIndex);
 	}
 
 	/**
@@ -809,6 +849,43 @@
 	}
 
 	/**
+	 * Removes the repetition at the given position from a repeating field and
+	 * returns it. The remaining repetitions keep their order. The stored
+	 * collection is rebuilt rather than changed in place, so a collection that
+	 * was handed to one of the collection setters is left as it was.
+	 * 
+	 * @return the removed element, null if the field holds no repetition at
+	 *         that position
+	 */
+	private IDataType removeRepetition(int iFieldNumber, int iIndex) {
+		ISingleCollection<IDataType> objDataCollection = getDataType(iFieldNumber);
+
+		// A missing field or a position outside the stored repetitions leaves the segment as it is.
+		if (objDataCollection == null || iIndex < 0
+				|| iIndex >= objDataCollection.size()) {
+			return null;
+		}
+
+		final ISingleCollection<IDataType> objRemaining = new SingleCollection<IDataType>();
+		IDataType objRemoved = null;
+		int iPosition = 0;
+		for (final Iterator iterator = objDataCollection.iterator(); iterator
+				.hasNext(); iPosition++) {
+			final IDataType objDataType = (IDataType) iterator.next();
+			if (iPosition == iIndex) {
+				objRemoved = objDataType;
+			} else {
+				objRemaining.add(objDataType);
+			}
+		}
+
+		// Removing the only repetition stores an empty collection, which the getters treat as
+		// "not set".
+		setDataType(iFieldNumber, objRemaining);
+		return objRemoved;
+	}
+
+	/**
 	 * Overrides the base check only to change the exception type. A FieldMissingException from the
 	 * base validation is rewrapped as an InvalidSegmentException carrying this segment's enum
 	 * value, so callers need to catch only the segment-level exception. Any other exception from
